The disruptions state only carries a loading flag and two lists, so every screen has to work out for itself whether to show a progress indicator, the "no disruptions" message or the lists. The screen code already combines the flag with emptiness checks on both lists, and any other consumer has to repeat that logic and may get the order of the checks wrong. The state should answer this itself: whether it is loading with nothing to show, empty after loading, or has content. It should also say when a load is running while earlier entries are still on screen.

The class is a small immutable value with three public fields: `loading`, `subNetworkDisruptions` and `generalDisruptions`. It has a mask constructor, a three-argument constructor, a static `copy` that works with bit masks, and the usual equality members. It offers nothing that interprets its own contents. A consumer that wants to know what the screen should display has to read the raw flag and both lists and combine them itself. The screen code does exactly that today. It reads `state.loading` and then tests `state.generalDisruptions.isEmpty() && state.subNetworkDisruptions.isEmpty()`. Another composable iterates both lists directly.

The problem is not that those reads are wrong. The rule "what does this state mean for the screen" belongs to the state and currently lives wherever someone needs it. There are at least two sensible readings of a state that is loading but already holds entries: keep the list, or show a spinner. Nothing pins down which one the feature intends. A second screen or a preview could easily check `loading` first and hide content that is already there during a refresh.

I want the state to expose one derived answer with three outcomes. The outcomes are LOADING, EMPTY and CONTENT, as a nested `Status` enum returned by `status()`. Around it sit a few small queries: `hasSubNetworkDisruptions()`, `hasGeneralDisruptions()`, `isEmpty()` for "both lists empty", and `isRefreshing()` for "a load is running while entries are shown". An enum makes a consumer's `when` or `switch` exhaustive, so a fourth case added later would surface at every use. A pair of booleans would let the impossible combinations through silently.

The rule itself is simple. If both lists are empty, the flag decides: loading gives LOADING and not loading gives EMPTY. If either list has an entry, the status is CONTENT whatever the flag says, because entries already on screen should stay there. `isRefreshing()` covers the case CONTENT hides: the flag is set and the state is not empty. Together they let a screen keep the list visible and show a small refresh indicator instead of a blank spinner.

The code itself suggests an alternative: store the status as a fourth field. I reject it. It would have to be threaded through the mask constructor, the three-argument constructor and `copy`, and the masks there use bits 1, 2 and 4 for the existing fields. It would also have to join equality and hashing, and it could disagree with the lists it is supposed to describe. A derived method cannot go stale, adds nothing to the constructors or the mask scheme, and leaves the existing fields and signatures exactly as they are. So the Kotlin view model, the `copy` calls in the action and dispatch handlers, and the direct field reads all keep compiling and behaving the same.

Because the three-argument constructor checks both lists with `Intrinsics.f`, which is probably a null check, every instance that exists has two non-null lists. The new methods can call `isEmpty()` on them without guarding. The screen already calls `isEmpty()` on these `ImmutableList` fields, so no new import or library is needed.

Some edge cases are worth spelling out. The default constructor passes mask 7, so it builds a loading state with two empty lists, and `status()` returns LOADING with `isRefreshing()` false. The mask constructor with mask 4 and an EMPTY vector gives a non-loading state with two empty lists, so its status is EMPTY. `copy` with bit 1 clear forces `loading` to false, so whatever lists it keeps, the result can only be EMPTY or CONTENT and never LOADING. Finally, a state built as `SubNetworksDisruptionsState(true, <one sub-network>, EMPTY)` gives true from `hasSubNetworkDisruptions()`, false from `hasGeneralDisruptions()`, CONTENT from `status()` and true from `isRefreshing()`.

The same two states show the difference concretely. Today the default state yields only `loading = true` plus two empty lists, and the caller decides; a check that looks only at emptiness would wrongly treat it as "no disruptions". After the change, `status()` answers LOADING directly. For the loading state with one sub-network entry, today a caller that checks `loading` first would show a spinner over real data. After the change the state reports CONTENT and flags the refresh separately.

The comments have to follow the change. The header comment should mention that the state now derives what the screen shows. The javadoc on the default constructor, the mask constructor and `copy` each give a concrete example, and each can state the resulting status so that the examples stay complete. The copy example, mask 6 with a loading state, becomes "not loading and keeps both lists, so EMPTY or CONTENT but never LOADING". That follows directly from bit 1 being clear. Migrating the screen to call `status()` is a natural follow-up, but it is not needed here because nothing existing is altered.

A test should pin down the full truth table. It should cover the default state as LOADING and not refreshing, and mask 4 with EMPTY as EMPTY. It should check a loading state with one general disruption as CONTENT and refreshing, and a non-loading state with one sub-network disruption as CONTENT and not refreshing. It should also assert `copy(loadingState, null, null, 6)` never reports LOADING. Two states with equal fields should report the same status, which holds because the status is computed only from those fields.

@@ -3,6 +3,8 @@
  * disruptions and the general disruptions. The mask constructor and copy both use bits 1, 2 and 4
  * to pick between a given value and a default or existing one. The three-argument constructor
  * checks both lists with Intrinsics.f. equals and hashCode are built from all three fields.
+ * The state also derives what the screen shows: a status of LOADING, EMPTY or CONTENT, and
+ * whether a load is refreshing lists that are already shown.
  */
 package app.disruption.viewmodel;
 
@@ -24,7 +26,21 @@
     public final ImmutableList<DisruptionModel> generalDisruptions;
 
     /**
-     * Mask 7 sets every bit, so the default state is loading with two empty lists.
+     * What the disruptions screen should show for a state, derived from the loading flag and
+     * both lists by status().
+     */
+    public enum Status {
+        /** Loading and nothing to show yet: the screen shows a progress indicator. */
+        LOADING,
+        /** Done loading and both lists are empty: the screen shows the no-disruptions message. */
+        EMPTY,
+        /** At least one list has entries, whether or not a load is still running. */
+        CONTENT
+    }
+
+    /**
+     * Mask 7 sets every bit, so the default state is loading with two empty lists and its status
+     * is LOADING.
      */
     public SubNetworksDisruptionsState() {
         this(null, 7);
@@ -33,7 +49,7 @@
     /**
      * Bit 1 set means loading is true. Bit 2 set replaces the given sub-networks with EMPTY. Bit 4
      * set makes general disruptions EMPTY. For example, mask 4 with an EMPTY vector gives a
-     * non-loading state with two empty lists.
+     * non-loading state with two empty lists, whose status is EMPTY.
      */
     public SubNetworksDisruptionsState(SmallPersistentVector subNetworkDisruptions, int mask) {
         this((mask & 1) != 0, (ImmutableList) (Object) ((mask & 2) != 0 ? SmallPersistentVector.EMPTY : subNetworkDisruptions), (mask & 4) != 0 ? (ImmutableList) (Object) SmallPersistentVector.EMPTY : null);
@@ -48,9 +64,51 @@
     }
 
     /**
+     * True when at least one sub-network disruption is present.
+     */
+    public final boolean hasSubNetworkDisruptions() {
+        return !this.subNetworkDisruptions.isEmpty();
+    }
+
+    /**
+     * True when at least one general disruption is present.
+     */
+    public final boolean hasGeneralDisruptions() {
+        return !this.generalDisruptions.isEmpty();
+    }
+
+    /**
+     * True when both lists are empty, regardless of the loading flag.
+     */
+    public final boolean isEmpty() {
+        return !hasSubNetworkDisruptions() && !hasGeneralDisruptions();
+    }
+
+    /**
+     * True when a load is running while entries from an earlier load are still shown, so the screen
+     * can keep the lists visible instead of replacing them with a progress indicator.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && !isEmpty();
+    }
+
+    /**
+     * Loading with both lists empty gives LOADING, not loading with both lists empty gives EMPTY,
+     * and any entry in either list gives CONTENT. For example, the default state is LOADING and a
+     * loading state holding one general disruption is CONTENT.
+     */
+    public final Status status() {
+        if (isEmpty()) {
+            return this.loading ? Status.LOADING : Status.EMPTY;
+        }
+        return Status.CONTENT;
+    }
+
+    /**
      * Each mask bit set keeps the field from state, and each clear bit takes the argument. Loading
      * has no argument, so a clear bit 1 gives false. For example, mask 6 with a loading state
-     * returns a state that is not loading and keeps both lists.
+     * returns a state that is not loading and keeps both lists, so its status is EMPTY or CONTENT
+     * but never LOADING.
      */
     public static SubNetworksDisruptionsState copy(SubNetworksDisruptionsState state, ImmutableList subNetworkDisruptions, ImmutableList generalDisruptions, int mask) {
         boolean loading = (mask & 1) != 0 ? state.loading : false;
